When the product type list arrives again while the pay panel is open, the panel goes back to its default tile. A user who has picked a different product silently ends up with another one, at another price. The panel should keep the chosen product selected after such an update for as long as it is still on sale, and use today's default when it is not. The first display must pick the same tile as now. An update should also make one selection in total, not one per section, so listeners no longer receive amounts for products merely passed over.

Every new type list makes the panel throw away its sections and build them again. At the start of that work selectedView is set to null, and the tiles are then judged only by two facts: whether a tile is the first one bound and whether its product is recommended. Nothing in that decision looks at what was selected a moment earlier, so an update always ends on the default tile. On a pay screen that matters more than a lost scroll position, because the selected product probably decides both the amount shown and the order that gets built.

Take one section with products 11, 12 and 13, where only 13 is recommended, and suppose the user has tapped 12. When the list is delivered again, the present condition accepts 11 because selectedView is null, skips 12 because it is not recommended, and accepts 13. The user now has 13 selected without touching anything. With the new rule 11 is still accepted first, 12 replaces it because its id matches the product to keep, and 13 is refused because the kept tile is already in place. The selection ends on 12.

The previous choice is still available when a render begins, since selectedProduct is not cleared along with selectedView. I take it into a local variable before any tile is bound and pass it down to the section rendering. A local suits this better than another field: the value only has meaning during one render, and a field would need its own clearing rule. It also cannot change halfway through if a selection updates selectedProduct.

I can't keep the old tile view itself, because the sections are inflated afresh and the old tile belongs to a removed one. Comparing ProductItem instances is no better, as a reloaded list probably carries new objects for the same products. The product id is the stable thing to match on. I compare ids with Objects.equals, which works whether getId hands back a primitive or an object, so the comparison doesn't depend on that detail. Selecting the new tile rather than restoring the old product also means the refreshed data is used, including a changed price.

The second half of the problem is when selection happens. Today productSelector.select runs at the end of each section. If the product to keep sits in the second section, the first section would already have selected its own default by then, and the listener would probably report that product's amount and ask for its discount before the right one follows. Keeping the choice but announcing a wrong one on the way would be half a fix, so I move the call out of the section rendering and make it once after the loop.

Moving the call needs care at the empty ends. With an empty type list the loop body never runs, so today there is no select call at all; I guard the new call on the list being non-empty to keep that. With sections that hold no products, select is called today with a null selectedView, and the single call after the loop still does that. I would rather not alter what the selector sees there, since its handling of null belongs to another class and would have to be checked separately.

The order of preference is now three rules, too much for an inline condition with a comment, so it goes into a small private method. An empty selection takes any tile. A selection that already shows the kept product takes nothing more. Otherwise the kept product or a recommended one replaces what is there. Should the same id appear in two sections, the first tile with it stays selected, which is harmless because both stand for the same product.

On the first display there is no product to keep, so the id comparison is always false and the rules reduce to the present ones: the first tile, then the last recommended one. The same happens when the kept product has been withdrawn. If 12 disappears from the list above, 11 is accepted and 13 replaces it, as it would today. Falling back to the default there seems right, because there is no honest substitute for a product that can't be bought.

Nothing changes in how the panel is set up. The purchase activity and fragments construct it, inflate the stub and bind a pay handler, and those calls stay as they are. What a handler may notice is fewer amount callbacks when a list has several sections, and that is wanted. The comment on the selector field says the section rendering picks the initial tile, which stops being true, so it has to be corrected as well.

A test should deliver a list, select a non-recommended product, deliver an equal list built from new objects and check that the same id is selected. A second case should drop that product and expect the default tile. A third should keep a product in the second of two sections and check that the listener hears only its amount during the update. The first render deserves a case too, with two recommended products, to pin down that the later one still wins.

@@ -31,12 +31,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSelector implements PayHost {
 
     /**
      * Selection group across all rendered tiles. renderProductItems registers each tile with
-     * bindViews and picks the initial one with select.
+     * bindViews, and renderProductTypes picks one with select after all sections are bound.
      */
     private ViewSelector productSelector = new ViewSelector();
     private final String productLine;
@@ -182,6 +183,9 @@
             content.removeView(itemsTypeView);
         }
 
+        // selectedProduct still holds the choice made before this update. It is null until a tile
+        // has been accepted, and then only the default rules apply.
+        ProductItem productToKeep = selectedProduct;
         selectedView = null;
         LayoutInflater inflater = LayoutInflater.from(productTypeView.getContext());
         for (int k = 0; k < productTypeItems.size(); k++) {
@@ -196,7 +200,14 @@
             bindProductTypeHeader(itemsTypeView, productTypeItem,
                     R.id.type_name, R.id.type_recommend);
 
-            renderProductItems(itemsTypeView, productTypeItem.getMemberContents());
+            renderProductItems(itemsTypeView, productTypeItem.getMemberContents(), productToKeep);
+        }
+
+        // One selection per render, made once every section is bound, so products that were only
+        // passed over are never reported. If no products have been bound, selectedView is still
+        // null. An empty type list makes no selection.
+        if (!productTypeItems.isEmpty()) {
+            productSelector.select(selectedView);
         }
     }
 
@@ -216,7 +227,12 @@
     }
 
 
-    private void renderProductItems(ViewGroup itemTypeView, List<ProductItem> productItems) {
+    /**
+     * Adds the tiles of one section and updates selectedView on the way. The selection itself is
+     * left to renderProductTypes. productToKeep may be null.
+     */
+    private void renderProductItems(ViewGroup itemTypeView, List<ProductItem> productItems,
+                                    ProductItem productToKeep) {
         LayoutInflater inflater = LayoutInflater.from(productTypeView.getContext());
         // Tiles per row are 2 when there are 1, 2 or 4 products, and 3 otherwise. For example, 4
         // products fill two rows of 2, and 5 products give a row of 3 and a row of 2 with one
@@ -247,10 +263,8 @@
                 bindProductItem(itemView, productItem, R.id.period, R.id.price,
                         R.id.ori_price, R.id.recommend_flag);
 
-                // The first bound tile becomes the default and any later recommended tile replaces
-                // it. Across all sections of one render, the last recommended product therefore
-                // wins.
-                if (productItem.isRecommend() || selectedView == null) {
+                // The choice is gathered across all sections of one render.
+                if (replacesSelectedView(productItem, productToKeep)) {
                     selectedView = itemView;
                 }
 
@@ -261,10 +275,30 @@
             itemTypeView.addView(layoutRoot);
             k += numPerLayout;
         }
-
-        // This runs after each section, so the last call uses the choice gathered over all
-        // sections. If no products have been bound, selectedView is still null.
-        productSelector.select(selectedView);
+    }
+
+    /**
+     * Tells whether the tile of productItem should take over from selectedView. The product to
+     * keep wins over everything else. Without it, the first bound tile is the default and any
+     * later recommended tile replaces it, so the last recommended product wins.
+     */
+    private boolean replacesSelectedView(ProductItem productItem, ProductItem productToKeep) {
+        if (selectedView == null) {
+            return true;
+        }
+
+        // renderProductItems tags every tile before it moves on to the next one.
+        if (isSameProduct((ProductItem) selectedView.getTag(), productToKeep)) {
+            return false;
+        }
+        return isSameProduct(productItem, productToKeep) || productItem.isRecommend();
+    }
+
+    /**
+     * Compares by id, because an updated list may carry new objects for the same products.
+     */
+    private boolean isSameProduct(ProductItem first, ProductItem second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     private void bindProductItem(View view, ProductItem productItem, @IdRes int idPeriod,
